Typing /zeneye gives admins no help with the subcommands. Pressing tab after the command falls back to the server's default suggestions instead of offering reload, help, toggle and version. Also, any call with two or more arguments, such as "/zeneye reload now", is silently ignored: no unknown-command reply and no no-permissions reply. The command should complete its first argument for senders allowed to use it, filtered by what has been typed so far, and suggest nothing to everyone else. Extra arguments should get the same replies as an unknown subcommand, so nobody is left without feedback.

Right now the command handler covers two shapes of input: no arguments, and exactly one argument. An empty argument array gets either the "main-command" text or "no-permissions". A single argument is matched against reload, help, toggle and version, and anything else falls through to "unknown-command" or "no-permissions". When there are two or more arguments, neither block runs. The method then reaches the final `return true`, and its own comment admits that such input gets no reply at all. Returning true also keeps Bukkit from printing the usage line, so the sender sees nothing whatsoever. For a typo like "/zeneye reload now" that is the worst outcome, because the admin cannot tell whether anything happened.

The second gap is completion. Main extends JavaPlugin and defines no onTabComplete, so the inherited default runs. As far as I know that default returns null, which makes Bukkit suggest online player names. None of those names mean anything as a zeneye argument. Offering the four real subcommands is the natural fix, and it belongs in this class because the class already owns the command.

Completion has to follow the same permission rule as execution. Otherwise a player without access would see suggestions for commands that only answer "no-permissions". That rule is now copied six times across the branches, in slightly different spellings: sometimes with a space before a closing parenthesis, sometimes with `"permission-admin" )`. Adding a seventh and eighth copy for completion and for the extra-argument case would make things worse. So I'm pulling the check into one package-private `isAdmin(CommandSender)` that returns `sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op")`, and every branch will call it. The existing comment about reading the permission name from the config each time, so a reload can change it, moves onto that method. It stays true because `isAdmin` still reads `config` on every call, and `config` is still reassigned after reloadConfig in both the reload and toggle branches.

I thought about a fuller rewrite that checks the permission once at the top of onCommand and then switches on the subcommand. I decided against it. It would change the order in which things happen for non-admins and touch every message path at once. Keeping the per-branch structure and only swapping each condition for the helper leaves each branch's reply exactly as it is, which keeps the change easy to review.

For extra arguments, the new behaviour mirrors the single-argument fallback. After the `args.length == 1` block, an `args.length > 1` block sends "unknown-command" to admins and "no-permissions" to everyone else. I considered ignoring the trailing words and running the first subcommand anyway, but that is dangerous for reload and toggle: "/zeneye toggle please" would flip the plugin's enabled state from input the command never promised to accept. Treating the input as unknown is the conservative choice, and it reuses messages the config already has, so no new config key or stored setting is needed. The closing comment about two or more arguments getting no reply becomes false and has to be rewritten. The new version says every case has already sent its own reply and `true` only suppresses Bukkit's usage line.

Completion suggests from a fixed list of subcommands kept as a field next to `version`, in the order reload, help, toggle, version. That matches the order the handler tests them in. `onTabComplete` only acts when the command name is "zeneye", exactly one argument is being typed, and `isAdmin` passes. It lowercases the partial argument with `Locale.ROOT` and returns every entry that starts with it. The handler compares with equalsIgnoreCase, so "RE" should still suggest "reload". All entries in the list are already lowercase, so lowercasing only the typed text is enough. Using `Locale.ROOT` avoids the Turkish dotless-i problem on servers with that default locale.

In every other case the method returns an empty list rather than null. That distinction is the point of the feature: null would bring back the player-name suggestions. For a second or later argument there is nothing valid to offer, since such input is now answered as unknown. For a non-admin, an empty list hides the subcommands without revealing anything.

Two examples. An admin types "/zeneye reload now": today args has length 2, neither block runs, and the sender gets no message. Afterwards the new block runs, `isAdmin` is true, and the sender gets the "unknown-command" string with "&" turned into "§". An admin presses tab after "/zeneye " (args is `[""]`): today they probably see player names; afterwards every subcommand starts with the empty string, so the list is reload, help, toggle, version. With "/zeneye t" it is just toggle. A sender holding neither the configured admin permission nor "bukkit.op" gets an empty list in both cases.

Nothing in the existing replies changes. The zero-argument message, each subcommand's message, the order of saveConfig and reloadConfig in the toggle branch, and the "%version%" replacement all stay as they are. Only the condition expressions are swapped for the helper, and those are logically the same expression. `config` still has to be filled by onEnable before anything reads it. Completion now reads it too, so I'm updating the class comment to say onEnable must run before any command or completion, and to describe the new extra-argument and completion behaviour.

New imports are needed for `List`, `ArrayList`, `Arrays` and `Locale`. All are in java.util, and I'm placing them after the Bukkit imports as a separate group. `onTabComplete(CommandSender, Command, String, String[])` returning `List<String>` is the method JavaPlugin already exposes, so it takes `@Override` like onEnable and onCommand.

Among callers, a test helper drives `plugin.onCommand` with an anonymous CommandSender and a permission string. Every argument count it could pass today still returns true. Zero- and one-argument calls still produce the same messages. The only difference is that calls with two or more arguments now produce a message, which is exactly what this work asks for. The JoinEvent constructor still receives the same Main instance.

The tests should pin down several things. Two and three arguments give "unknown-command" for a sender with the admin permission and "no-permissions" for one without it. Completion with `[""]` returns all four names in order. Completion with `["RE"]` returns only reload. Completion with two arguments returns an empty list, not null. A sender without permission always gets an empty list. A regression check that "reload", "toggle" and an unknown single word still answer as before would confirm that moving the check into the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Main plugin class that loads its configuration, sets up its helpers on enable, and answers the
  * "zeneye" command. onEnable must run before any command, because it fills the config field that
- * every branch of onCommand reads. Each subcommand is allowed for senders holding the admin
- * permission named in the config or "bukkit.op". Every reply is a config string with "&" colour
- * codes turned into "§".
+ * every branch of onCommand reads, and tab completion reads it too. Each subcommand is allowed
+ * for senders holding the admin permission named in the config or "bukkit.op". Two or more
+ * arguments are answered like an unknown subcommand. Tab completion offers the subcommands to the
+ * same senders and nothing to anyone else. Every reply is a config string with "&" colour codes
+ * turned into "§".
  */
 package chloe.zeneye;
 
@@ -13,6 +15,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -26,6 +33,11 @@
      * Put in place of "%version%" in the version reply.
      */
     String version = "0.1-DEV";
+
+    /**
+     * Subcommands offered by tab completion, in the order onCommand tests them.
+     */
+    final List<String> subcommands = Arrays.asList("reload", "help", "toggle", "version");
 
     @Override
     public void onEnable() {
@@ -43,9 +55,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("zeneye")) {
             if (args.length == 0) {
-                // The admin permission name is read from the config each time, so a reload can
-                // change it.
-                if (sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op") ) {
+                if (isAdmin(sender)) {
                     sender.sendMessage(config.getString("main-command").replace("&","§"));
                 } else {
                     sender.sendMessage(config.getString("no-permissions").replace("&","§"));
@@ -53,7 +63,7 @@
             }
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op") ) {
+                    if (isAdmin(sender)) {
                         // Sent before the reload, so the reply uses the old message text.
                         sender.sendMessage(config.getString("plugin-reloaded").replace("&","§"));
                         reloadConfig();
@@ -66,13 +76,13 @@
                     }
                 }
                 else if (args[0].equalsIgnoreCase("help")){
-                    if (sender.hasPermission(config.getString("permission-admin") ) || sender.hasPermission("bukkit.op")) {
+                    if (isAdmin(sender)) {
                         sender.sendMessage(config.getString("help").replace("&","§"));
                     } else {
                         sender.sendMessage(config.getString("no-permissions").replace("&","§"));
                     }
                 } else if (args[0].equalsIgnoreCase("toggle")) {
-                    if (sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op")) {
+                    if (isAdmin(sender)) {
                         // Flips the setting in memory. saveConfig must run before reloadConfig, or
                         // the reload would throw away the change.
                         if (config.getBoolean("settings.enabled")) {
@@ -89,13 +99,22 @@
                     }
                     else sender.sendMessage(config.getString("no-permissions").replace("&","§"));
                 } else if (args[0].equalsIgnoreCase("version")) {
-                    if (sender.hasPermission(config.getString("permission-admin" )) || sender.hasPermission("bukkit.op")) {
+                    if (isAdmin(sender)) {
                         // For example, "&aVersion %version%" becomes "§aVersion 0.1-DEV".
                         sender.sendMessage(config.getString("version").replace("%version%", version).replace("&", "§"));
                     } else {
                         sender.sendMessage(config.getString("no-permissions").replace("&", "§"));
                     }
-                } else if (sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op")) {
+                } else if (isAdmin(sender)) {
+                    sender.sendMessage(config.getString("unknown-command").replace("&","§"));
+                } else {
+                    sender.sendMessage(config.getString("no-permissions").replace("&","§"));
+                }
+            }
+            if (args.length > 1) {
+                // No subcommand takes extra arguments, so the input is treated as unknown rather
+                // than running the first word.
+                if (isAdmin(sender)) {
                     sender.sendMessage(config.getString("unknown-command").replace("&","§"));
                 } else {
                     sender.sendMessage(config.getString("no-permissions").replace("&","§"));
@@ -105,9 +124,31 @@
 
 
 
-        // Returning true stops Bukkit from printing usage, so two or more arguments get no reply
-        // at all.
+        // Every case above has sent its own reply, so returning true only stops Bukkit from
+        // printing usage.
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        List<String> matches = new ArrayList<>();
+        if (cmd.getName().equalsIgnoreCase("zeneye") && args.length == 1 && isAdmin(sender)) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : subcommands) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The admin permission name is read from the config each time, so a reload can change it.
+     */
+    boolean isAdmin(CommandSender sender) {
+        return sender.hasPermission(config.getString("permission-admin")) || sender.hasPermission("bukkit.op");
+    }
+
 }
